The session bootstrap payload accepts whatever it is given, even values a client cannot use. A negative maximum file size is stored and sent as is. A link entry with a null or blank key, a null link, or a link with no href passes through. So does a null entry in the sites list, and a locale with a null or blank name or a null message map. The client only finds out when it tries to read these values. The payload should refuse such values when they are set and say which value is wrong. Leaving a whole field unset must stay allowed.

This class is a plain holder for the data the client receives when a session starts. Every setter copies its argument into a field without looking at it. A simple bean often works that way. But several of these fields have a shape the client depends on, and nothing today stops a malformed value from getting into the payload.

The clearest case is `maxFileSize`. It is a primitive long, and the field comment explains that an unset size reads as 0. `setMaxFileSize` accepts any long. If it is called with -1, `getMaxFileSize` returns -1, and the client is handed an upload limit that has no sensible meaning. No file has a negative size, so a negative limit can only come from a bug or a bad setting upstream. The builder passes its `maxUploadFileSize` value straight in, so a bad setting there would reach the client with nothing in between.

The links map has the same problem. The client probably looks links up by key and then reads each link's href. `setLinks` stores the map as given, so a map holding "self" mapped to null is accepted, and so is one with a null key. A `HashMap` allows both, and the builder does build its links in a `HashMap`. The `Link` constructor makes things worse. Its own comment says no argument is checked and any of the three values may be null, so a link with no href can be built, and an href is the one thing a link has to have.

The sites list and the locale maps fit the same pattern. A null element in `sites` means the client gets a hole where it expects a site. A null inner map in `localeMaps` means a locale that claims to exist but has no messages. A null or blank locale key cannot be looked up in any useful way.

I want each of these refused at the point where it is set, with an `IllegalArgumentException` whose message names the value that is wrong. That is the setter's job, and the class has no constructor that takes these values where it could check instead. It also means a failure shows up at the line in the builder that supplied the bad value, and not later in a client. I am deliberately not rejecting null for the whole collection fields. The class comment says unset object fields stay null, and a null `links`, `sites` or `localeMaps` is a legitimate "not provided" state. The checks only apply to the contents of a non-null collection.

I considered clamping a negative size to 0 instead of throwing. That would hide the bug. It would also turn "something is misconfigured" into "uploads are limited to zero bytes", which is a different and misleading message to the client. Rejecting the value is more honest. Zero itself stays accepted, because that is already the default reading of the field.

For links, I check each entry: the key must be neither null nor blank, and the value must not be null. The href check belongs in the `Link` constructor and not in `setLinks`, because a `Link` is immutable. Once it is built correctly it stays correct, so checking at construction covers every map it is later put into. Only classes in this package can call that constructor, so the builder is probably the only caller affected. I am leaving `rel` and `title` as optional. A title is plainly optional, and I see nothing in this file that says rel must always be present. The map key already carries the link's role. The constructor comment, which now says no argument is checked, has to be corrected to say that href is required and the other two may be null.

For sites, I walk the list and throw on the first null element, with its index in the message. I use a for-each loop with a counter and not indexed `get` calls, so a linked list does not become quadratic. For locale maps, I check every entry the same way as links: the locale key must be neither null nor blank, and its message map must not be null. I do not check the individual messages inside each inner map. An empty or odd message string is still a value a client can display, and walking every message would be out of proportion to the risk.

The null-or-blank string test is needed in three places: link keys, locale keys and the href. So I add one private static helper next to the locale map accessors. The nested `Link` class is static and can call a private static method of the enclosing class directly. I use `trim().isEmpty()` so the helper does not depend on newer string methods.

There is one edge I want to be clear about in the comment on `setLocaleMaps`. It already says the caller's map reference is stored directly, so later changes show through `getLocaleMaps`. That stays true. It now also means the check runs only once, at set time. Entries added to the caller's map afterwards are not checked. I do not want to add a defensive copy here, because that would change the documented sharing behaviour. So I mend the comment to state the limit. The same applies to `setLinks` and `setSites`, and their new comments describe the check as happening when the value is set.

Two concrete cases. Under the present code, `setMaxFileSize(-1)` stores -1 and `getMaxFileSize()` then returns -1. Under the new code the call throws `IllegalArgumentException` with the message "Max file size must not be negative: -1", and the field keeps its previous value, 0 if it was never set. In the second case, a links map containing the single entry "self" to null is stored as given today, and `getLinks().get("self")` returns null. After the change, `setLinks` throws with "Link for key 'self' must not be null", and `links` keeps its previous value.

Callers that pass proper values see no difference. The builder probably supplies a non-negative upload size, non-null discovered sites, a link built from a real href, and locale maps keyed by locale names. Each of those calls still compiles and stores exactly what it stores today. The getters are untouched, and so are all fields other than the commented `maxFileSize`, the accessor names, and the `Link` getters. The serialized payload for valid input is therefore unchanged.

A test should pin each rule from both sides. It should check that 0 and a positive size are accepted and that -1 is rejected. It should check that null for `links`, `sites` and `localeMaps` is still accepted and reads back as null. It should check that a null key, a blank key and a null value in the links map each throw, and the same for the locale map. It should check that a list with a null at index 1 throws with that index in the message. It should check that a `Link` with a null or whitespace-only href throws, while one with only rel and title null is fine. Finally, after any rejected call, the earlier value of the field must still be in place.

@@ -36,7 +36,8 @@
    */
   private boolean tempoUser;
   /**
-   * Primitive, so an unset size reads as 0 rather than being absent.
+   * Primitive, so an unset size reads as 0 rather than being absent. Never negative, since
+   * setMaxFileSize rejects negative values.
    */
   private long maxFileSize;
 
@@ -79,7 +80,24 @@
     this.uriTemplates = uriTemplates;
   }
 
+  /**
+   * Accepts null to leave the links unset. A non-null map is checked when it is set: it must not
+   * hold a null or blank key or a null link, since the client looks links up by key.
+   *
+   * @throws IllegalArgumentException if the map holds a null or blank key or a null link
+   */
   public void setLinks(Map<String, Link> links) {
+    if (links != null) {
+      for (Map.Entry<String, Link> entry : links.entrySet()) {
+        String key = entry.getKey();
+        if (isBlank(key)) {
+          throw new IllegalArgumentException("Link keys must not be null or blank");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("Link for key '" + key + "' must not be null");
+        }
+      }
+    }
     this.links = links;
   }
 
@@ -103,7 +121,22 @@
     this.identityProvider = identityProvider;
   }
 
+  /**
+   * Accepts null to leave the sites unset. A non-null list is checked when it is set and must not
+   * contain null elements.
+   *
+   * @throws IllegalArgumentException if the list contains a null element
+   */
   public void setSites(List<Site> sites) {
+    if (sites != null) {
+      int index = 0;
+      for (Site site : sites) {
+        if (site == null) {
+          throw new IllegalArgumentException("Site at index " + index + " must not be null");
+        }
+        index++;
+      }
+    }
     this.sites = sites;
   }
 
@@ -111,7 +144,13 @@
     return maxFileSize;
   }
 
+  /**
+   * @throws IllegalArgumentException if the size is negative
+   */
   public void setMaxFileSize(long maxFileSize) {
+    if (maxFileSize < 0) {
+      throw new IllegalArgumentException("Max file size must not be negative: " + maxFileSize);
+    }
     this.maxFileSize = maxFileSize;
   }
 
@@ -173,14 +212,33 @@
 
   /**
    * Stores the caller's map reference directly, so later changes to that map show through
-   * getLocaleMaps.
+   * getLocaleMaps. Accepts null to leave the locale maps unset. A non-null map is checked only
+   * when it is set: it must not hold a null or blank locale key or a null message map.
+   *
+   * @throws IllegalArgumentException if the map holds a null or blank key or a null message map
    */
   public void setLocaleMaps(Map<String, Map<String, String>> localizationMap) {
+    if (localizationMap != null) {
+      for (Map.Entry<String, Map<String, String>> entry : localizationMap.entrySet()) {
+        String locale = entry.getKey();
+        if (isBlank(locale)) {
+          throw new IllegalArgumentException("Locale keys must not be null or blank");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException(
+              "Locale map for '" + locale + "' must not be null");
+        }
+      }
+    }
     this.localeMaps = localizationMap;
   }
 
   public Map<String, Map<String, String>> getLocaleMaps() {
     return this.localeMaps;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -193,10 +251,15 @@
     private final String title;
 
     /**
-     * Package-private, so only classes in this package can create links. No argument is checked,
-     * so any of the three values may be null.
+     * Package-private, so only classes in this package can create links. The href is required;
+     * rel and title are not checked and may be null.
+     *
+     * @throws IllegalArgumentException if href is null or blank
      */
     Link(String href, String rel, String title) {
+      if (isBlank(href)) {
+        throw new IllegalArgumentException("Link href must not be null or blank");
+      }
       this.href = href;
       this.rel = rel;
       this.title = title;
